CounterRecord always reports itself as initialized, even when it carries an owner that is not itself initialized. A record holding an incomplete CommandHeader therefore passes the initialization check and can be built and sent with a broken nested header. The record should report that it is not initialized whenever a present owner is not. An absent owner must still be accepted, since it is optional.

Today `a()` is the memoized initialization check. It reads `memoizedIsInitialized`, and on the first call it stores 1 and returns true without looking at any field. The comment above it justifies this with "no fields to check". That is only half true. This message has no required scalar fields, but `owner` is a nested `CommandHeader` message, and a nested message that is present is part of this record's validity. Builders and parsers that rely on this check to reject incomplete messages will accept a record whose owner is missing its own required data.

The fix is to consult the owner before settling the answer, and only when it is present. The class already exposes `hasOwner()`, which tests bit 0x1 of `bitField0`, and `getOwner()`. `CommandHeader` is probably a message built on the same base class as this one, so its own `a()` gives its initialization state. If the owner is present and its `a()` returns false, the record stores 0 in `memoizedIsInitialized` and returns false. Otherwise it stores 1 and returns true, as it does now.

I want the owner check to depend on the presence bit rather than on `owner` alone. The field is not null for the default instance, because `initFields` sets it to the default `CommandHeader` instance. An unconditional check would judge the default instance's absent owner by whatever the default `CommandHeader` reports. That is the wrong question for an optional field, and it could reject records that never set an owner. The `count` field is a plain long and needs no check.

Caching stays correct. The record is immutable once built, so the answer can be memoized. The existing early return on a cached value of 0 or 1 already handles the false case through `isInitialized == 1`. The class comment describes `a(h)` and `b()` but says nothing about the initialization check, so I extend it to state the new rule. I also replace the "no fields to check" comment, which would otherwise become false.

Take a record with `bitField0` equal to 0x1 and an owner whose own `a()` returns false. Today `a()` returns true and caches 1. With the change it returns false and caches 0, and a second call returns false from the cache. A record with `bitField0` equal to 0x2 carries only `count`, so `hasOwner()` is false and the result stays true. A test should cover both cases, plus a fully initialized owner, which must still give true. It should also call `a()` twice in each case to confirm the cached answer matches the first one.

@@ -3,6 +3,7 @@
  * bitField0. A CounterRecordBuilder produces instances through newMessage, and toBuilder or
  * builderFrom copy an instance back into a builder. a(h) and b() visit the present fields in
  * order, field 1 then field 2, followed by e_() content, and b() caches its sum for later calls.
+ * a() reports false when owner is present but not itself initialized, and caches its answer.
  */
 package com.evnomex.protocol;
 
@@ -96,7 +97,13 @@
       return isInitialized == 1;
     }
     
-    // With no fields to check, the first call stores 1 and all calls return true.
+    // owner is the only nested message; when present, this record is initialized only if owner
+    // is. An absent owner is optional and does not count against the record.
+    if (hasOwner() && !getOwner().a()) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
+    
     memoizedIsInitialized = 1;
     return true;
   }
